The track list column fixes its number of rows when its content is built, yet the rows go on reading the caller's list afterwards. If that list shrinks, grows or is reordered in place before a row is composed, the row can point past the end or show an element the column was not sized for. Each build of the column should present one consistent set of tracks: the row count, the per-item lookup and the rendered rows must agree. Changes made to the list in place should show up at the next build, not halfway through the current one.

The invoke method reads items.size() once and hands that number to the lazy scope as the row count. It then passes the very same list reference to ItemLookup and to TrackListItemRenderer. The number is frozen at that moment, but the list is not. A lazy column composes rows on demand, as they scroll into view, so the lookup and the renderer are probably consulted well after invoke has returned. Nothing in the class says the list has to be immutable, and the items field simply holds whatever reference the constructor was given.

Take a list of three tracks, A, B and C. Under the present lines the column is told there are three rows. If the caller removes A in place before the last row is composed, row index 2 is still requested, but the list now holds only B and C. An indexed read at 2 is then out of bounds, which is most likely what the lookup or the renderer runs into. Growth fails more quietly: insert X at the front and the column still has three rows, so rows composed from then on read X, A and B, while C has no row at all. With the new lines, both cases give A, B and C for that build, because all three consumers work from a copy that the caller cannot reach.

I take the copy inside invoke and not in the constructor. Copying in the constructor would freeze the contents earlier than today: a track added between construction and the call to invoke is counted now, and it should still be counted. Copying in invoke keeps the present moment of sampling and only extends it to the other two consumers. It also leaves the public items field holding the caller's own reference, so any code that reads that field gets the same object as before.

The other route would be to keep sharing the live list and make the lookup and the renderer tolerate a bad index. That spreads the problem over two more classes, and it leaves the column with blank or duplicated rows whenever the size and the contents disagree. The mismatch starts here, where the size is sampled, so this is the right place to settle it. The cost is one shallow copy per build, linear in the number of tracks, which seems acceptable beside composing the rows themselves.

The copy is shallow, so the track objects are shared and a change inside one of them is still seen by its row. What does change is that replacing an element in place no longer reaches rows composed later in the same build; it waits for the next invoke. A null list still fails with a NullPointerException after the receiver check, only now from the ArrayList constructor instead of from size(), so the comment that describes this has to follow. An empty list still gives zero rows. None of this makes the list safe to mutate from another thread while it is being copied, and I make no claim that it does.

One thing remains to be checked: whether TrackListItemRenderer compares the list by identity or passes it on to something that does. It will now receive an equal list, not the same instance. I also rename the local that holds the row count, because it currently shadows the count field, which means something different and is passed to the renderer as this.count. With the copy sitting next to it, two meanings of count in one method would be easy to mix up.

A test should use a fake scope that records the arguments to items. It should invoke the builder with three elements, shrink the source list, and then check that the recorded count is three and that the recorded lookup still answers for index 2. A second case should add an element after construction but before invoke and expect four rows, which pins down when the copy is taken. A third should invoke the same builder again after a mutation and expect the new contents.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with one entry per element of items, each rendered by a
- * TrackListItemRenderer that receives the list plus every styling value and callback captured at
- * construction. The count field is not the item count: the column size comes from items.size(),
- * while the field is handed to the renderer.
+ * TrackListItemRenderer that receives a copy of the list plus every styling value and callback
+ * captured at construction. The copy is taken once per invoke, and the column size, the lookup
+ * and the renderer all work from it, so they agree even if the list behind items changes before
+ * the rows are composed. The count field is not the item count: the column size comes from the
+ * size of the copy, while the field is handed to the renderer.
  */
 package app.player2;
 
@@ -12,11 +14,14 @@
 import kotlin.Unit;
 import functions.Function1;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import lazylist.LazyListScope;
 import runtime.ObservableState;
 
 public final class SpectrumListBuilder implements Function1 {
+    // The caller's list, held by reference. It may still change after construction, so rows must
+    // not read it directly; invoke copies it first.
     public final List items;
     public final int count;
     public final boolean reverse;
@@ -50,17 +55,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the receiver is checked for null; items is dereferenced without a check, so a null
-        // list throws on size().
+        // Only the receiver is checked for null; items is copied without a check, so a null list
+        // throws in the ArrayList constructor.
         Intrinsics.checkNotNullParameter((LazyListScope) obj, "$this$LazyColumn");
-        int count = items.size();
-        // ItemLookup with kind 1 over the same list goes in the slot right after the null key
+        // The row count is fixed here, while rows are composed later. Everything below uses this
+        // copy so that an in-place change to items cannot leave a row without its element.
+        List rowItems = new ArrayList(items);
+        int rowCount = rowItems.size();
+        // ItemLookup with kind 1 over the same copy goes in the slot right after the null key
         // argument, and the renderer is wrapped in a ComposableLambda under a fixed key.
-        ItemLookup itemLookup = new ItemLookup(1, items);
+        ItemLookup itemLookup = new ItemLookup(1, rowItems);
         int itemCount = this.itemCount;
         ObservableState listState = this.listState;
-        TrackListItemRenderer content = new TrackListItemRenderer(items, this.count, this.reverse, this.style, this.key, this.arrangement, this.itemSpacing, this.contentPadding, this.itemHeight, this.itemContent, itemCount, listState);
-        ((LazyListScope) obj).items(count, null, itemLookup, new ComposableLambda(-1091073711, content, true));
+        TrackListItemRenderer content = new TrackListItemRenderer(rowItems, this.count,
+                this.reverse, this.style, this.key, this.arrangement, this.itemSpacing,
+                this.contentPadding, this.itemHeight, this.itemContent, itemCount, listState);
+        ((LazyListScope) obj).items(rowCount, null, itemLookup, new ComposableLambda(-1091073711, content, true));
         return Unit.INSTANCE;
     }
 }
